The amount fields of this ISO 8583 message can only be read and written as raw text. Every caller that needs a number parses the text itself, and a malformed value shows up only at pack time or as an unchecked parse error somewhere else. A value like "-5" or "+5" is silently accepted too. I want whole-number access to the transaction amount, the fee and the two discount amounts, alongside the existing String accessors:

- Reading should return null when the field is absent.
- Reading should report a clear ISOException that names the field when the stored text is not plain digits.
- Writing should refuse negative amounts.

The existing String accessors must keep working exactly as they do.

Today every accessor in this class is a thin String view over a numbered field. The getters other than getDevStaffCode and getDevStaffName do `(String) getValue(...)`, and the setters do `set(...)`. The header comment says so directly: values go in and out with no validation, padding or parsing. For amounts this is spelled out even more plainly. The comment above getTransAmount says amounts stay text from end to end. The comment above setTransAmount says a non-numeric string is accepted and can fail only at pack time.

So each caller that wants the amount as a number has to call Long.parseLong on the result. Callers already build amounts as zero-padded digit strings such as "000000150000", and they read back values like "000000010000" after assignObject.

That parsing is repeated everywhere and is lenient in the wrong ways. Long.parseLong accepts a leading '+' or '-', and it accepts non-ASCII digits. It throws NumberFormatException, which is unchecked, while everything else in this class signals trouble with ISOException. A message whose amount field holds "-5" parses without complaint, and only a later business rule might catch it.

The fields this concerns are the ones whose comments call them amounts: TRANS_AMOUNT, TRANS_FEE, DISCOUNT_AMOUNT and DISCOUNT_BANK. I leave BALANCE alone. Its comment says the sign and scale are not interpreted, so a balance may well be signed, and forcing digits-only would be wrong for it. ATM_AMOUNT_CHECK has a name that does not make clear it holds a monetary amount, so I leave it too. DISCOUNT_PERCENT is a rate, not an amount.

For each of the four fields I add a getter returning Long and a setter taking long, named after the existing pair with a Value suffix. Examples are getTransAmountValue and setTransAmountValue. I choose distinct names over overloading setTransAmount. The getter could not be overloaded by return type anyway, so the pair would look lopsided. A reflection-driven test looks methods up by the name "get" plus a pair name, and distinct names keep that lookup unambiguous. The String methods stay byte-for-byte as they are, so getTransAmount still returns exactly the stored text.

I return Long rather than BigDecimal because nothing in this class knows the currency exponent. Interpreting "000000150000" as 1500.00 or as 150000 would be a guess. A whole number of whatever units the text holds is the only honest reading, and the javadoc says the digits are not scaled. I return a boxed Long rather than a primitive so that an absent field still gives null, matching every other getter here.

The shared work goes into two private helpers taking a CoreFieldMap constant, so the four public pairs stay one-liners in the file's style. The reading helper fetches the field the same way getTransAmount does, with the cast on getValue. That way an absent field gives null, and a byte array still fails on the cast rather than being turned into hex text, which getString would do and which could then parse as digits by accident. The helper then rejects an empty string and any character outside '0' to '9' before calling Long.valueOf. It catches the NumberFormatException that can still come from overflow and rethrows it as ISOException with the cause attached. Every message names the field number. None echoes the stored value, which keeps the messages short and predictable.

The writing helper refuses a negative value with ISOException before touching the field, so a rejected call leaves whatever was there. Otherwise it stores Long.toString(amount). It adds no leading zeros, because the file's rule is that padding belongs to the packager, and the field lengths are not known here. The primitive parameter means this setter cannot clear a field. Callers who want that keep using the String setter with null, as the comments above those setters describe.

Take an example under the present code: a message holding "000000150000" in the amount field. getTransAmount returns "000000150000", and the caller's own Long.parseLong gives 150000. Under the new code getTransAmount still returns "000000150000", and getTransAmountValue returns 150000. If the field holds "-5", the caller's parse today yields -5 silently. With the new getter it throws ISOException saying the field holds a non-numeric amount. An absent field gives null in both getters.

Writing goes the other way. setTransAmountValue(150000) stores "150000", so getTransAmount then returns "150000", not the twelve-digit form callers build by hand. Whether the wire layout accepts the unpadded text depends on the packager. Numeric packagers probably pad on the left with zeros, but that still has to be checked against the packager this program uses. Callers that need an exact padded string can keep using the String setter. setTransAmountValue(-1) throws and leaves the previous value in place.

Overflow is the other edge. Twenty nines pass the digit check but exceed Long.MAX_VALUE, so Long.valueOf throws. That is caught and reported as ISOException for the field. Leading zeros are harmless, since the twelve-digit form parses to its plain value. A string of all zeros gives 0. I do not trim blanks: the stored text should be digits only, and accepting " 150000" would reintroduce the leniency I am removing.

Several comments become inaccurate and have to be mended. The header comment no longer holds as "no validation, padding or parsing here". It should say the String accessors pass values straight through, while the whole-number amount accessors parse and check on the way out and write plain digits with no padding. The comment above getTransAmount says there is no numeric parsing in this class, which is no longer true, so it should say this only for the String pair and point at the whole-number pair. The comment on setTransAmount says a bad string can fail only at pack time. It can now also fail when read through getTransAmountValue. The fee comment, which says nothing adds the fee to the amount, remains true. So does the discount comment, which says nothing derives one field from another, because the new methods only read and write each field alone.

assignObject and setResponseMTI are untouched. assignObject still copies Strings, so an amount copied from a received message reads back through both the String getter and the new whole-number getter.

A test should pin down several cases:

- A zero-padded amount set through the String setter reads back as the expected Long.
- The whole-number setter stores unpadded digits that the String getter returns.
- An absent field gives null.
- A sign, a blank, an empty string and an overflowing value each raise ISOException.
- A negative amount passed to the setter raises ISOException and leaves an earlier value intact.
- The fee and both discount fields follow the same rules independently of the transaction amount.

@@ -1,8 +1,10 @@
 /*
  * Gives named String getters and setters over a jPOS ISO 8583 message, so callers can read and
  * write message fields without handling raw field numbers. Each getter and setter pair is bound to
- * one field, whose number comes from a CoreFieldMap constant. Values go straight into and out of
- * the field storage inherited from ISOMsg, with no validation, padding or parsing here.
+ * one field, whose number comes from a CoreFieldMap constant. The String accessors pass values
+ * straight into and out of the field storage inherited from ISOMsg, with no validation, padding or
+ * parsing here. The transaction amount, fee and the two discount amounts also have whole-number
+ * accessors that check for plain digits on the way out and write plain digits, still unpadded.
  * assignObject merges the CoreFieldMap fields of another ISOMsg into this one, and setResponseMTI
  * turns a request's message type into the reply's. All state lives in the inherited fields and
  * MTI, so a getter sees whatever was last set, through these methods or through ISOMsg directly.
@@ -158,22 +160,40 @@
     }
 
     /**
-     * Amounts stay text from end to end. setTransAmount("100000") stores "100000" and
-     * getTransAmount returns "100000", with no numeric parsing, rounding or scaling in this class.
+     * The String pair keeps amounts as text. setTransAmount("100000") stores "100000" and
+     * getTransAmount returns "100000", with no numeric parsing, rounding or scaling. For a number,
+     * use getTransAmountValue and setTransAmountValue below.
      */
     public String getTransAmount() throws ISOException{
         return (String) getValue(CoreFieldMap.TRANS_AMOUNT.getFldNo());
     }
 
     /**
-     * A non-numeric string is accepted here. It can fail only later, at pack time, if the packager
-     * checks the field.
+     * A non-numeric string is accepted here. It fails only later, when read through
+     * getTransAmountValue, or at pack time if the packager checks the field.
      */
     public void setTransAmount(String transAmount) throws ISOException{
         set(CoreFieldMap.TRANS_AMOUNT.getFldNo(), transAmount);
     }
 
     /**
+     * Reads the same field as getTransAmount as a whole number. Leading zeros are dropped, so
+     * "000000150000" gives 150000; the digits are not scaled. Returns null when the field is
+     * absent, and throws ISOException when the text is not made only of the digits 0 to 9.
+     */
+    public Long getTransAmountValue() throws ISOException{
+        return getAmountValue(CoreFieldMap.TRANS_AMOUNT);
+    }
+
+    /**
+     * Writes the amount as plain decimal digits with no padding, so 150000 is stored as "150000".
+     * A negative amount is refused with ISOException and leaves the field unchanged.
+     */
+    public void setTransAmountValue(long transAmount) throws ISOException{
+        setAmountValue(CoreFieldMap.TRANS_AMOUNT, transAmount);
+    }
+
+    /**
      * A caller holding a date object must format it as text before calling setTransDate, because
      * nothing here converts it.
      */
@@ -271,6 +291,20 @@
 
     public void setTransFee(String transFee) throws ISOException{
         set(CoreFieldMap.TRANS_FEE.getFldNo(), transFee);
+    }
+
+    /**
+     * Whole-number view of the fee, with the same rules as getTransAmountValue.
+     */
+    public Long getTransFeeValue() throws ISOException{
+        return getAmountValue(CoreFieldMap.TRANS_FEE);
+    }
+
+    /**
+     * Writes the fee as plain digits, refusing a negative value like setTransAmountValue.
+     */
+    public void setTransFeeValue(long transFee) throws ISOException{
+        setAmountValue(CoreFieldMap.TRANS_FEE, transFee);
     }
 
     public String getAtmAmountCheck() throws ISOException{
@@ -805,6 +839,20 @@
         set(CoreFieldMap.DISCOUNT_AMOUNT.getFldNo(), discountAmount);
     }
 
+    /**
+     * Whole-number view of the discount amount, with the same rules as getTransAmountValue.
+     */
+    public Long getDiscountAmountValue() throws ISOException{
+        return getAmountValue(CoreFieldMap.DISCOUNT_AMOUNT);
+    }
+
+    /**
+     * Writes the discount amount as plain digits, refusing a negative value.
+     */
+    public void setDiscountAmountValue(long discountAmount) throws ISOException{
+        setAmountValue(CoreFieldMap.DISCOUNT_AMOUNT, discountAmount);
+    }
+
     public String getMobileContact() throws ISOException{
         return (String) getValue(CoreFieldMap.MOBILE_CONTACT.getFldNo());
     }
@@ -916,6 +964,20 @@
         set(CoreFieldMap.DISCOUNT_BANK.getFldNo(), discountAmountBank);
     }
 
+    /**
+     * Whole-number view of the bank discount, with the same rules as getTransAmountValue.
+     */
+    public Long getDiscountAmountBankValue() throws ISOException{
+        return getAmountValue(CoreFieldMap.DISCOUNT_BANK);
+    }
+
+    /**
+     * Writes the bank discount as plain digits, refusing a negative value.
+     */
+    public void setDiscountAmountBankValue(long discountAmountBank) throws ISOException{
+        setAmountValue(CoreFieldMap.DISCOUNT_BANK, discountAmountBank);
+    }
+
     public String getDiscountPercent() throws ISOException{
         return (String) getValue(CoreFieldMap.DISCOUNT_PERCENT.getFldNo());
     }
@@ -951,6 +1013,46 @@
 
     public void setDevStaffName(String devStaffName) throws ISOException{
         set(CoreFieldMap.DEF_STAFF_NAME.getFldNo(), devStaffName);
+    }
+
+    /**
+     * Shared by the whole-number amount getters. The field is read the same way as by the String
+     * getters, so an absent field gives null and a non-String value still fails on the cast.
+     * Text that is empty, holds anything other than the digits 0 to 9, or is too large for a long
+     * is refused with ISOException naming the field number.
+     */
+    private Long getAmountValue(CoreFieldMap field) throws ISOException{
+        String text = (String) getValue(field.getFldNo());
+        if (text == null){
+            return null;
+        }
+        // Long.valueOf alone would also take a sign and non-ASCII digits, so plain ASCII digits
+        // are checked first.
+        if (text.isEmpty()){
+            throw new ISOException("Field " + field.getFldNo() + " holds an empty amount");
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                throw new ISOException("Field " + field.getFldNo() + " holds a non-numeric amount");
+            }
+        }
+        try{
+            return Long.valueOf(text);
+        } catch (NumberFormatException e){
+            throw new ISOException("Field " + field.getFldNo() + " holds an amount too large for a long", e);
+        }
+    }
+
+    /**
+     * Shared by the whole-number amount setters. The value is written with Long.toString, so no
+     * leading zeros are added; padding to the field length stays with the packager.
+     */
+    private void setAmountValue(CoreFieldMap field, long amount) throws ISOException{
+        if (amount < 0){
+            throw new ISOException("Field " + field.getFldNo() + " cannot hold a negative amount");
+        }
+        set(field.getFldNo(), Long.toString(amount));
     }
 
     /**
